The folder path in the path browser can drift away from the listing on screen. When opening a folder fails, the folder's id stays on the path even though the parent's list is still shown. The next folder tapped is then recorded under the wrong parent, and back then leads into a folder the user never saw. A slow request can also be overtaken by a later one, and a tap made while a load is pending is recorded from the wrong place.

Back navigation should always retrace the folders actually displayed. A failed load should leave the user where they were.

Today the navigation state is a single `folderStack`. `onItemClick` pushes the tapped folder's id before anything is fetched, and `onBackPressed` pops before anything is fetched. `loadList` then asks the server for the id on top. The listing that reaches `onFilesLoaded` replaces `files`. A request that fails goes to `ignoreError`, which does nothing, so the previous list stays on screen. The stack is changed up front and never corrected, so the stack and the list stop describing the same folder the moment a request fails.

A concrete run shows the damage. Say the activity starts with folder_id 5, and its list contains folder A (id 7) and folder B (id 9). The user taps A and the request fails. The stack is now [5, 7], but the screen still lists folder 5. The user taps B, which is on screen, so 9 is pushed and the stack becomes [5, 7, 9]. B loads fine. Pressing back pops to [5, 7] and reloads folder 7, a folder the user never managed to open. Pressing back again finally reaches 5. Under the intended behaviour the failed tap leaves the stack at [5], tapping B gives [5, 9], and back returns straight to folder 5.

There is a second route to the same mismatch, through timing. Each `loadList` call starts an independent subscription, and nothing cancels the earlier ones. If a back press is made while a folder is still loading, both responses are in flight. Whichever arrives last wins `files`, even if it belongs to a folder that is no longer on top. Also, while a load is pending the old list is still clickable. A tap during that window is pushed onto a stack that already describes a different folder. For example, the screen shows folder 7 with path [5, 7], back pops to [5], and before folder 5 arrives the user taps item 11 from the folder 7 list. The stack becomes [5, 11] and the breadcrumb silently loses 7.

The cure I want is to remember which path the displayed list belongs to, separately from the path being requested. I'll keep a `shownPath` list that `onFilesLoaded` refreshes from `folderStack` whenever a response is applied. Two rules then follow. A tap means "descend from what I am looking at", so `onItemClick` first resets the stack to `shownPath` and then pushes the tapped id. A failure means "nothing changed on screen", so a new failure handler puts the stack back to `shownPath`. I considered rolling back only the single push or pop that triggered the request. That breaks as soon as two navigations overlap: undoing a pop after an earlier push was superseded would restore an id whose list was never shown. Restoring a snapshot of the displayed path is correct no matter how many steps happened in between.

For the race I'll hold the `Disposable` returned by `subscribe` and dispose it before starting the next request. The delivery runs through `observeOn(AndroidSchedulers.mainThread())`, and `loadList` is always called on the main thread. Disposing there should stop a stale result from reaching `onFilesLoaded` or the error handler, even if the network call itself has finished. So when a response is applied, the stack still equals the path that was requested, which is what makes copying it into `shownPath` sound. This needs the rxjava3 `Disposable` import. `ignoreError` stays as a public static method, since other code may still refer to it, but `loadList` now routes failures to the new handler.

Some edge cases need care. On the very first load `shownPath` is empty, because nothing has been shown yet. If that request fails, restoring would empty the stack, and the next back press would then pop an empty stack and throw. So the failure handler leaves the stack alone while `shownPath` is empty, and the starting id stays on top, as it does today. No tap can happen before the first successful response, because `files` is empty until then, so `onItemClick` never resets from an empty snapshot. A non-200 answer still clears the list and shows the server's message, as the existing comment describes. That result does belong to the requested folder, so it counts as shown and updates `shownPath`. Back from there behaves exactly as before.

Back press during a failure deserves a word. With [5, 7] on screen, back pops to [5] and requests folder 5. If that fails, the stack returns to [5, 7], which matches the list of folder 7 still on screen. The user stays in folder 7, and another back press simply retries. That differs from today, where the stack would say 5 while the screen showed 7. When only the starting id is left, the pop empties the stack and the activity finishes without any request, so leaving the browser never depends on the network.

Several comments become partly false and must be mended. The class header has to explain that the displayed path is tracked apart from the stack. The field comment on `folderStack` should say its top may be a folder still loading. The `onBackPressed` comment should mention what a failed reload does. The `loadList` comment currently says a failure "leaves the previous list on screen"; that stays true, but it must add that the path is reset with it. The existing cast of the file id to int and its comment stay as they are.

For tests, existing flows keep working. Starting with an intent, waiting for "Sub", tapping row 0, waiting for "deep" and then calling `onBackPressed` pushes and pops exactly as before when every request succeeds. A new case should make the request for a subfolder fail and check that `folderStack` still holds only the starting id. Then tapping another folder and pressing back should reload the start folder. A second case should press back while a load is pending and check that the list shown afterwards belongs to the folder on top.

@@ -4,7 +4,8 @@
  * directory pushes its id, and a back press pops one; both then call loadList. loadList fetches
  * the listing for the id on top on an io thread and hands it to onFilesLoaded on the main thread.
  * The files field backs the adapter, so it is cleared and refilled in place before the adapter is
- * notified.
+ * notified. The path of the listing on screen is kept apart from the stack: a click descends from
+ * that path, and a failed load puts the stack back to it, so the path never drifts from the list.
  */
 package com.calvevan.yfoo.fastCloud.ui;
 
@@ -24,6 +25,7 @@
 import com.calvevan.yfoo.fastCloud.ui.adapter.CloudFileAdapter;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -35,10 +37,16 @@
 
     public List<CloudFile> files = new ArrayList<>();
     /**
-     * The top of the stack is the folder being listed, and the bottom is the starting folder from
-     * the intent.
+     * The top of the stack is the folder being listed or loaded, and the bottom is the starting
+     * folder from the intent.
      */
     public Stack<Integer> folderStack = new Stack<>();
+    /**
+     * The stack as it was when the listing on screen arrived; empty until the first listing.
+     */
+    public List<Integer> shownPath = new ArrayList<>();
+    /** The request started by the last loadList call, disposed when a newer one starts. */
+    public Disposable loading;
 
     public RecyclerView recyclerView;
     public CloudFileAdapter adapter;
@@ -64,6 +72,10 @@
         // Only entries with is_dir 1 react to a click; plain files are ignored.
         CloudFile file = files.get(position);
         if (file.getIs_dir() == 1) {
+            // The clicked entry belongs to the listing on screen, so the path restarts from the
+            // one that listing came from, even if another folder is still loading.
+            folderStack.clear();
+            folderStack.addAll(shownPath);
             // The id is narrowed to int to fit the Integer stack and the API call that takes it.
             folderStack.push((int) file.getFile_id());
             loadList();
@@ -74,16 +86,20 @@
     public void onBackPressed() {
         // The pop happens before the check. With only the starting id left, the pop empties the
         // stack and the activity closes; otherwise the new top, the parent folder, is reloaded.
+        // If that reload fails, the stack returns to the folder still on screen.
         folderStack.pop();
         if (folderStack.isEmpty()) super.onBackPressed();
         else loadList();
     }
 
     public void loadList() {
-        // The top is read with peek, so loading never changes the path. A failed request goes to
-        // ignoreError and leaves the previous list on screen.
-        HttpClient.getApi().getCloudFile(folderStack.peek(), 1, 1000, 2).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onFilesLoaded, PathActivity::ignoreError);
+        // The top is read with peek, so loading never changes the path by itself. A request still
+        // running is disposed first, so only the listing for the current top reaches the screen.
+        // A failed request goes to onLoadFailed, which leaves the previous list on screen and puts
+        // the path back to the one that list came from.
+        if (loading != null) loading.dispose();
+        loading = HttpClient.getApi().getCloudFile(folderStack.peek(), 1, 1000, 2).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onFilesLoaded, this::onLoadFailed);
     }
     public void onFilesLoaded(Response response) {
         // The list is cleared even for a non-200 code, so a server error empties the view and
@@ -91,7 +107,16 @@
         files.clear();
         if (response.getCode() == 200) files.addAll((Collection) response.getData());
         else showToast(response.getMsg());
+        // Older requests are disposed, so the stack still holds the path this response was for.
+        shownPath.clear();
+        shownPath.addAll(folderStack);
         adapter.notifyDataSetChanged();
+    }
+    public void onLoadFailed(Throwable e) {
+        // Before the first listing arrives nothing is on screen, so the starting id stays put.
+        if (shownPath.isEmpty()) return;
+        folderStack.clear();
+        folderStack.addAll(shownPath);
     }
     public static void ignoreError(Throwable e) { }
 }
